Requests that go through awaitResponse can only succeed when the response status is exactly 0. Some backends report success with a different code. Today such a successful reply is turned into an ApiException, shown as an error toast, and the caller gets null instead of the data.

Callers should be able to name which status counts as success for a given request. Existing calls that name nothing must keep treating 0 as success. The existing default-argument entry point must behave exactly as before, including for calls that pass mask 7.

awaitResponse subscribes to the observable, waits on a SafeContinuation, and settles it from the observer. In onNext the decision is a literal comparison, `res.getStatus() == 0`. On a match it sets `done` and resumes with `res.getData()`. Otherwise it builds an `ApiException` from the status and message and routes it through `onError`, which calls `handleError` and resumes with null.

That literal 0 is the only success rule, and nothing lets a caller change it. The method already exposes both schedulers and the error predicate, so the success rule is the odd one out. It is part of the same contract and belongs beside the other knobs.

I plan to add an `int successStatus` parameter to a new awaitResponse that takes it between `errorPredicate` and the continuation. onNext will compare against that parameter instead of 0.

The existing five-argument awaitResponse must keep its exact signature, because Kotlin callers probably reach it by that shape. It will become a one-line forward that passes a new public constant, `DEFAULT_SUCCESS_STATUS`, set to 0. Naming the value in one place also gives the default-argument path something to refer to, instead of repeating the bare 0.

The parameter is never reassigned inside the method. That keeps it effectively final, so the anonymous Observer can read it the same way it already reads `safeContinuation` and `errorPredicate`.

The default-argument entry point needs more care. One Kotlin caller invokes `awaitResponse$default(this, null, null, null, continuation, 7)`, so the six-argument form with its mask meanings has to stay. I considered leaving that form untouched and adding an independent seven-argument version next to it. That would duplicate the three mask checks, and the two copies could drift apart.

Instead, the new seven-argument `awaitResponse$default` will carry all the checks. It keeps the existing bits 1, 2 and 4 and adds bit 8, which substitutes `DEFAULT_SUCCESS_STATUS`. The old six-argument form will forward to it with `DEFAULT_SUCCESS_STATUS` and `mask | 8`, so a caller that never mentions a status always gets the default. Bit 8 follows the usual convention that bits follow parameter order: the status is the fourth optional parameter.

Here is how mask 7 resolves under the new code. The old six-argument form turns it into mask 15. That selects `Schedulers.io()`, `AndroidSchedulers.mainThread()`, `AlwaysTruePredicate.INSTANCE` and status 0, and then calls the six-argument awaitResponse. Today's path instead calls the five-argument awaitResponse with the same three defaults, and that hard-codes 0. The outcome is the same.

Mask 6 becomes 14 in the same way. It still keeps the given subscribe scheduler and defaults the observe scheduler and the predicate, as the existing comment says. I will extend that comment to describe bit 8 and to restate the mask 6 example in the new terms.

Two concrete inputs show the change. Take a response with status 200, data "x" and message "ok". With the present lines it becomes `ApiException(200, "ok")`, `handleError` probably toasts "ok", and the caller receives null. Under the new lines with `successStatus` 200, the same response sets `done` and resumes with "x", with no toast. Through the unchanged entry points, that response still goes down the error path exactly as now. Conversely, with `successStatus` 200 a response with status 0 is now treated as a failure and passed to the handler. That follows from making the rule configurable, and it only affects callers that opt in.

Some comments become false and need mending. The javadoc says "A status of 0 resumes with the data". That remains true for the five-argument method, which I will document as using `DEFAULT_SUCCESS_STATUS`. The new method gets its own javadoc in terms of `successStatus`. The comment in onNext says "A non-zero status is turned into an ApiException"; it will say that any status other than `successStatus` is. The onComplete and onError branches and the `done` flag do not depend on the status, so they stay as they are.

Other options are cheaper but worse. Changing the literal globally would break every backend that does use 0. A per-call predicate on the whole `ResponseEntity` would be more general, but it adds a second function parameter alongside `errorPredicate` for a case that only needs one integer. An int also keeps the default-argument bridge trivial. I am not touching `ApiException`, `ToastErrorHandler` or `PredicateErrorHandler`: the failure path is unchanged, only the rule that decides whether to enter it.

Overload resolution stays safe. The two awaitResponse methods differ in arity, five versus six, and so do the two `$default` methods, six versus seven. An existing call with a continuation in fifth position can only bind to the original form.

A test should check four things with an observable of a single `ResponseEntity`. First, with `successStatus` 200, status 200 resumes with the data and `handleError` is never invoked. Second, with `successStatus` 200, status 0 yields null and the predicate sees an `ApiException` carrying status 0. Third, through the five-argument method, status 0 still returns the data. Fourth, the six-argument `$default` with mask 7 picks the same schedulers, predicate and status as the seven-argument one with mask 15.

@@ -29,12 +29,23 @@
 public final class RequestAwaitKt {
     public static final Function1<Throwable, Unit> toastErrorHandler;
     public static final Function2<Function1<? super Throwable, Boolean>, Throwable, Unit> handleError;
+    /** Status that awaitResponse treats as success unless the caller names another one. */
+    public static final int DEFAULT_SUCCESS_STATUS = 0;
 
     /**
-     * Suspends until the request finishes. A status of 0 resumes with the data; any other status
-     * or error is passed to the error handler and resumes with null.
+     * Suspends until the request finishes, treating DEFAULT_SUCCESS_STATUS as success. A status of
+     * 0 resumes with the data; any other status or error is passed to the error handler and
+     * resumes with null.
      */
     public static final <T> Object awaitResponse(Observable<ResponseEntity<T>> observable, Scheduler subscribeScheduler, Scheduler observeScheduler, Function1<? super Throwable, Boolean> errorPredicate, Continuation<? super T> completion) {
+        return awaitResponse(observable, subscribeScheduler, observeScheduler, errorPredicate, DEFAULT_SUCCESS_STATUS, completion);
+    }
+
+    /**
+     * Suspends until the request finishes. A status equal to successStatus resumes with the data;
+     * any other status or error is passed to the error handler and resumes with null.
+     */
+    public static final <T> Object awaitResponse(Observable<ResponseEntity<T>> observable, Scheduler subscribeScheduler, Scheduler observeScheduler, Function1<? super Throwable, Boolean> errorPredicate, int successStatus, Continuation<? super T> completion) {
         SafeContinuation safeContinuation = new SafeContinuation(IntrinsicsKt.intercepted(completion));
         observable.subscribeOn(subscribeScheduler).observeOn(observeScheduler).subscribe(new Observer() {
             // Set once the continuation has been resumed, so a later onComplete does not resume a
@@ -59,12 +70,12 @@
             @Override
             public void onNext(Object response) {
                 ResponseEntity res = (ResponseEntity) response;
-                if (res.getStatus() == 0) {
+                if (res.getStatus() == successStatus) {
                     this.done = true;
                     safeContinuation.resumeWith(res.getData());
                 } else {
-                    // A non-zero status is turned into an ApiException and handled exactly like a
-                    // transport error, so the caller gets null.
+                    // Any status other than successStatus is turned into an ApiException and
+                    // handled exactly like a transport error, so the caller gets null.
                     onError(new ApiException(res.getStatus(), res.getMsg()));
                 }
             }
@@ -87,9 +98,15 @@
     }
 
     public static Object awaitResponse$default(Observable observable, Scheduler subscribeScheduler, Scheduler observeScheduler, Function1 errorPredicate, Continuation completion, int mask) {
+        // Callers that name no success status always get DEFAULT_SUCCESS_STATUS, so bit 8 is set.
+        return awaitResponse$default(observable, subscribeScheduler, observeScheduler, errorPredicate, DEFAULT_SUCCESS_STATUS, completion, mask | 8);
+    }
+
+    public static Object awaitResponse$default(Observable observable, Scheduler subscribeScheduler, Scheduler observeScheduler, Function1 errorPredicate, int successStatus, Continuation completion, int mask) {
         // Each set bit selects a default: 1 uses the IO scheduler for subscription, 2 observes on
-        // the Android main thread, 4 uses the always-true predicate. For example, mask 6 keeps the
-        // given subscribe scheduler but defaults the other two.
+        // the Android main thread, 4 uses the always-true predicate, 8 uses DEFAULT_SUCCESS_STATUS.
+        // For example, mask 6 keeps the given subscribe scheduler and success status but defaults
+        // the observe scheduler and the predicate.
         if ((mask & 1) != 0) {
             subscribeScheduler = Schedulers.io();
         }
@@ -102,7 +119,11 @@
             errorPredicate = AlwaysTruePredicate.INSTANCE;
         }
 
-        return awaitResponse(observable, subscribeScheduler, observeScheduler, errorPredicate, completion);
+        if ((mask & 8) != 0) {
+            successStatus = DEFAULT_SUCCESS_STATUS;
+        }
+
+        return awaitResponse(observable, subscribeScheduler, observeScheduler, errorPredicate, successStatus, completion);
     }
 
     static {
